The background-job tests only check that each alarm does its job when every condition is met. Nothing shows that the same receivers hold back when they should. The hourly upload should wait while a band's history sync runs and should skip the hour still in progress. The sync reminder should stay silent below three waiting hours. The level reminder should not open the level screen at night, and the churn alert should not appear while it is turned off. Without these cases, a receiver that always fires would still pass. The zone shifting and reminder lookup are also written inline and should be shared by the tests that need them.

Today every test in this class drives a receiver down its happy path. The hourly upload test sets `FlagStore.setFinished(true)`, saves yesterday's hours that avoid the present hour's number, fires `HourlySendDataReceiver` and checks that nothing is left unsent. The sync reminder test saves three waiting hours and checks the notification under id 101111111. The level reminder test moves the default zone to noon and checks that `UpdateLevelAnimationActivity` comes to the front. The churn test turns `AppSettings.showAlert` on and checks `AlertDialogActivity`. Each of these would still pass if the receiver ignored its conditions and always acted.

The file's own comments name those conditions. The upload test notes that hours "saved during a band's history sync" are held back, and that the app keeps the hour with this hour's number back "as in progress". The sync test says three waiting hours are "enough for the reminder". The level test says noon is "inside the reminder's 6-22 h window". The churn test turns the alert on and relies on tearDown to turn it off. Each comment describes a guard, and none of those guards is tested from the other side. I want one test per guard showing that the receiver holds back, next to the existing test showing that it acts.

First I want shared helpers, because the new cases repeat setup that is currently inline.

The sync test computes `now` and loops over `(now + hour) % 24` for yesterday. The new upload and reminder cases need the same "waiting hours that are not the present hour" setup with different counts. I am adding `saveWaitingHours(count, steps)`, which saves yesterday's hours now+1 through now+count with the same wrap. The first upload test keeps its two explicit `saveHour` calls and their existing comment, since its step values differ and it already reads clearly.

The level test builds a `GMT%+d` zone from `12 - utcHour`. A night case needs the same trick for another hour, and `3 - utcHour` can fall as low as -20, which is not a realistic offset. I am adding `atLocalHour(hour)`, which computes `((hour - utc) % 24 + 35) % 24 - 11`. That keeps the offset between -11 and +12, and the local clock still reads `hour` modulo 24.

For hour 12 the formula gives the same offset the present line gives. With UTC at 0, `12 - 0 = 12` today, and the new formula gives `(12 + 35) % 24 - 11 = 12`. With UTC at 20, today's line gives -8, and the new one gives `(-8 + 35) % 24 - 11 = 3 - 11 = -8`. The existing level test therefore runs in exactly the zone it runs in now.

For hour 3 with UTC at 20, the new formula gives `(-17 + 35) % 24 - 11 = 7`, and 20 + 7 = 27, which is 3 o'clock. tearDown already restores the zone captured in the `zone` field, so nothing more is needed there.

The notification lookup by the literal 101111111 moves into `postedReminder()`, reading a named constant `SYNC_REMINDER_ID`. All three sync reminder tests use it. The existing sync test also gains an `assertTrue(reminder != null)` before it reads `extras`. A missing reminder then fails with a clear assertion instead of a NullPointerException, which sharpens the check without loosening it.

Now the new cases. The band-sync case sets `FlagStore.setFinished(false)` explicitly, even though tearDown leaves it false, so the test does not depend on run order. It saves two waiting hours and fires the hourly alarm, then checks that the rows are still unsent and that the alarm is still armed. It then sets the flag to true, fires again and checks that everything is sent. That second firing matters. It shows the hours were held back rather than lost, and that the rearmed alarm really picks them up.

The in-progress case saves one row for today's present hour and fires the alarm with the sync finished. It then expects `hasUnsentHourlyData` to stay true. One edge remains: if the clock crosses the hour between saving and firing, that row is no longer in progress. The existing tests already live with the same hour-boundary race, and the window is tiny.

For the sync reminder, the obvious boundary is one below the count the existing test uses. With two waiting hours the reminder should not be posted, so `postedReminder()` must return null, and the hours must still be unsent because the reminder itself uploads nothing. I am also adding the empty case: with no hourly rows at all, firing the reminder must post nothing. Both need `assertNull`, which is the one new import.

For the level reminder, I place the clock at 3 a.m. with `atLocalHour(3)`. That is well before the 6 h start, and even if the hour ticks over during the test it is still outside the window. The test saves today's hours 0 to 2 in the shifted zone, just as the noon test saves 11 to 13, so activity is present and only the time of day differs. After firing, `host.current` must not be an `UpdateLevelAnimationActivity`. I check the type rather than sameness with the dashboard, so that other harmless activity changes do not break the test.

I avoid the 22 h edge on purpose. The comment gives the window as 6-22 h but does not say whether 22 is inclusive, and I will not pin a guess into a test.

For the churn alert, the opposite of the existing test is to leave `AppSettings.showAlert` false and arm the alarm with `AppUtils.startSetActivityDialogAlarm(app)` as before. After firing, `host.current` must not be an `AlertDialogActivity`. I set the flag to false explicitly, for the same run-order reason as with `FlagStore`.

I considered sharpening the daily-target test by checking the rearmed alarm's trigger time. Whether `fireAlarm` leaves a repeating alarm in place or the receiver re-registers it is not something these lines show. A time comparison there would rest on guesswork, so I leave that test as it is.

Every existing assertion stays as it is. The changes add one import, a constant, three helpers, two replaced setup blocks and six new tests, all in service of checking that the receivers hold back when their conditions are not met.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +79,10 @@
 		public void onFailure(Bundle data) {}
 		public void onUpdate(Bundle data) {}
 	};
+	/**
+	 * The fixed id the sync reminder is posted under.
+	 */
+	private static final int SYNC_REMINDER_ID = 101111111;
 	private String uid;
 	private DatabaseHelper db;
 
@@ -177,6 +182,31 @@
 		db.insertAggregateHourlyData(uid, m, "test");
 	}
 
+	/**
+	 * Saves count of yesterday's hours as unsent, from one hour after the present hour onwards and
+	 * wrapping at 24, so none has this hour's number, which the app keeps back as in progress.
+	 */
+	private void saveWaitingHours(int count, String steps) {
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		for (int hour = 1; hour <= count; hour++)
+			saveHour(-1, (now + hour) % 24, steps);
+	}
+
+	/**
+	 * Shifts the default zone so that the local clock shows the given hour. The offset is kept
+	 * between -11 and +12 hours; tearDown restores the zone.
+	 */
+	private void atLocalHour(int hour) {
+		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = ((hour - utc) % 24 + 35) % 24 - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
+	/** The sync reminder as posted under its fixed id, or null if none is posted. */
+	private Notification postedReminder() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(SYNC_REMINDER_ID);
+	}
+
 	@Test
 	public void unsentHoursAreUploadedOnTheirAlarmAndMarkedSent() throws Exception {
 		start();
@@ -199,19 +229,51 @@
 	}
 
 	@Test
+	public void uploadWaitsUntilTheBandSyncFinishes() throws Exception {
+		start();
+		// the band's history sync is still running, so the upload is held back
+		FlagStore.setFinished(false);
+		saveWaitingHours(2, "100");
+		assertTrue(db.hasUnsentHourlyData(uid));
+
+		fire(HourlySendDataReceiver.class);
+
+		// The rows stay unsent and the receiver stays armed for its next turn.
+		assertTrue(db.hasUnsentHourlyData(uid));
+		assertTrue(alarmOf(HourlySendDataReceiver.class) != null);
+
+		// Once the sync has finished, the next firing uploads what was held back.
+		FlagStore.setFinished(true);
+		fire(HourlySendDataReceiver.class);
+		assertFalse(db.hasUnsentHourlyData(uid));
+	}
+
+	@Test
+	public void hourStillInProgressIsNotUploaded() throws Exception {
+		start();
+		FlagStore.setFinished(true);
+		// today's row for the present hour: the app keeps it back as in progress
+		saveHour(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), "100");
+		assertTrue(db.hasUnsentHourlyData(uid));
+
+		fire(HourlySendDataReceiver.class);
+
+		assertTrue(db.hasUnsentHourlyData(uid));
+		assertTrue(alarmOf(HourlySendDataReceiver.class) != null);
+	}
+
+	@Test
 	public void syncReminderNotifiesWhenHoursWaitAndItsTapUploadsThem() throws Exception {
 		start();
 		FlagStore.setFinished(true);
 		// three waiting hours are enough for the reminder
-		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Saves hours now+1 to now+3 of yesterday, wrapping at 24.
-		for (int hour = 1; hour < 4; hour++)
-			saveHour(-1, (now + hour) % 24, "50");
+		saveWaitingHours(3, "50");
 
 		fire(SyncReminderReceiver.class);
 
 		// The reminder is looked up by the fixed id it is posted under.
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101111111);
+		Notification reminder = postedReminder();
+		assertTrue(reminder != null);
 		assertEquals(app.getString(R.string.sync_a_title), reminder.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).startsWith(app.getString(R.string.sync_reminder_msg1)));
 		// Sending the notification's content intent acts as the user's tap, and settling runs the
@@ -222,9 +284,34 @@
 	}
 
 	@Test
+	public void syncReminderStaysQuietWithTooFewWaitingHours() throws Exception {
+		start();
+		FlagStore.setFinished(true);
+		// two waiting hours, one fewer than the reminder needs
+		saveWaitingHours(2, "50");
+
+		fire(SyncReminderReceiver.class);
+
+		assertNull(postedReminder());
+		// The reminder uploads nothing itself, so the hours are still waiting.
+		assertTrue(db.hasUnsentHourlyData(uid));
+	}
+
+	@Test
+	public void syncReminderStaysQuietWhenNothingWaits() throws Exception {
+		start();
+		FlagStore.setFinished(true);
+		assertFalse(db.hasUnsentHourlyData(uid));
+
+		fire(SyncReminderReceiver.class);
+
+		assertNull(postedReminder());
+	}
+
+	@Test
 	public void levelReminderOpensTheLevelScreenAfterActiveHours() throws Exception {
 		// noon here: inside the reminder's 6-22 h window
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+		atLocalHour(12);
 		start();
 		FlagStore.setFinished(true);
 		// Saves hours 11 to 13 of today, in the shifted zone.
@@ -237,6 +324,22 @@
 		// opened from the reminder.
 		assertEquals(UpdateLevelAnimationActivity.class, host.current.getClass());
 		assertTrue(host.current.getIntent().getBooleanExtra("isFromLevelRemider", false));
+	}
+
+	@Test
+	public void levelReminderStaysQuietAtNight() throws Exception {
+		// three in the morning here: before the reminder's 6-22 h window
+		atLocalHour(3);
+		start();
+		FlagStore.setFinished(true);
+		// Saves hours 0 to 2 of today, in the shifted zone.
+		for (int hour = 0; hour < 3; hour++)
+			saveHour(0, hour, "150");
+
+		fire(LevelUpdateRemiderReceiver.class);
+
+		// The level screen is not brought to the front outside the window.
+		assertFalse(host.current instanceof UpdateLevelAnimationActivity);
 	}
 
 	@Test
@@ -295,4 +398,16 @@
 		// A second firing leaves the same alert activity in front, so the alert appears only once.
 		assertSame(alert, host.current);
 	}
+
+	@Test
+	public void churningDataAlertStaysHiddenWhileTurnedOff() throws Exception {
+		start();
+		// The churn alert is off, as tearDown leaves it.
+		AppSettings.showAlert = false;
+		AppUtils.startSetActivityDialogAlarm(app);
+
+		fire(NotifyUserSetActivityDialog.class);
+
+		assertFalse(host.current instanceof AlertDialogActivity);
+	}
 }
